The player can report the index of the previous item in the playlist, but not the next one. Code that needs to know what a skip forward would land on, such as the media session callback deciding whether the next item is the current one, has to repeat the timeline lookup and the repeat-mode handling itself. Meanwhile the forward skip performs that same lookup twice in a row. Callers should be able to ask for the next item's index under the same rules the forward skip uses: -1 when there is none or the timeline is empty, and repeat mode 1 treated as mode 0.

Today `getPreviousWindowIndex` is the only public neighbour query. It returns -1 for an empty timeline. Otherwise it asks the timeline for the previous index, with repeat mode 1 mapped to 0 and the shuffle flag passed through. There is no counterpart for the next item. The only place the next index is worked out is inside `seekToNextWindow`, which inlines the lookup in a local block and then repeats the identical block a few lines later before it seeks. From outside, the media session callback computes a `nextWindowIndex` and compares it with `player.getCurrentWindowIndex()`. That callback therefore has to know the repeat-mode mapping to agree with what the skip will actually do.

What I want is a public `getNextWindowIndex()` that mirrors `getPreviousWindowIndex` exactly. It should use the same empty-timeline check returning -1, the same `repeatMode == 1 ? 0 : repeatMode` mapping and the same shuffle flag, and call `timeline.getNextWindowIndex`. The name follows the existing previous-index query, and nothing else in this class uses it. It is final, like the other derived queries here.

Once that query exists, `seekToNextWindow` should call it once instead of running the inlined lookup twice. The second lookup reads the same getters with the same arguments as the first. It can only give a different answer if the timeline, index, repeat mode or shuffle flag change between the two reads, and the method does nothing that would change them. So a single call keeps the behaviour. The result feeds the same three outcomes as before. A -1 takes the live branch. An index equal to `getCurrentMediaItemIndex()` calls `seekInternal` with `resetPosition` true and the sentinel position. Any other index is seeked with `resetPosition` false and the sentinel.

I considered a boolean "has next" query instead. But the caller that already needs this compares the index itself with the current one, so a boolean would not replace its lookup. The index also carries the boolean for free, since it is -1 when there is nothing to move to. I also considered leaving `seekToNextWindow` alone and only adding the query. That would leave three copies of the same mapping, and they could drift apart from the skip the query is meant to describe.

Take a three-item list with shuffle off, currently at index 2. With repeat mode 0 the new query returns -1, and `seekToNextWindow` falls into the `isCurrentWindowLive()` branch just as the inlined code did. With repeat mode 1 the mapping turns it into mode 0, so the result is again -1 rather than 2. That is exactly what the comment in `getPreviousWindowIndex` explains for the other direction. With repeat mode 2 the timeline lookup probably wraps to 0, the query returns 0, and the skip seeks index 0 with `resetPosition` false. With a one-item list under repeat mode 2, the query returns 0, which equals the current index, so the skip restarts it through `resetPosition` true. Each of these matches what the present lines produce.

Edge cases: on an empty timeline the query returns -1 without touching `window`. That matters because `window` is a shared scratch object, and the query does not need to fill it. `seekToNextWindow` still checks `getCurrentTimeline().isEmpty()` and `isPlayingAd()` before it asks for the index, so the ad guard stays where it is. The query itself ignores ads, which matches `getPreviousWindowIndex`. Neither method looks at `isPlayingAd()`, so I should say in its doc comment that it follows the skip's lookup rules, not that it predicts every call.

Besides the new method and the simplified skip, I want a short doc comment on `getPreviousWindowIndex` so the pair reads as matching queries. The header comment also says only that the skip methods use the timeline's neighbour lookup, so it should mention the two public index queries as well. Callers that compare indices, like the session callback, can move to the new query later. Nothing they call today changes.

A test should use a fake subclass with a fixed timeline and check the query for repeat modes 0, 1 and 2 at the last index, with shuffle both off and on. It should also check that `seekToNextWindow` passes exactly the query's result to `seekInternal`, with `resetPosition` true only when that result equals the current index. Finally, it should confirm that an empty timeline gives -1 and no seek.

@@ -2,9 +2,9 @@
  * Implements the derived queries and navigation of a Player on top of the abstract Player getters,
  * so a subclass supplies the timeline, current index, position, repeat and shuffle modes and one
  * seekInternal hook. Most queries read the current Timeline and, when it is not empty, fill the
- * shared window object for the current media item index and read one field from it. The skip
- * methods pick a target index from the timeline's neighbour lookup and send every seek through
- * seekInternal.
+ * shared window object for the current media item index and read one field from it. The next and
+ * previous index queries apply the timeline's neighbour lookup with the player's repeat and shuffle
+ * modes, and the skip methods seek to their result, sending every seek through seekInternal.
  */
 package unnamed;
 
@@ -54,6 +54,10 @@
         return getCurrentMediaItemIndex();
     }
 
+    /**
+     * Returns the index of the previous item under the current repeat and shuffle modes, or -1 if
+     * there is none or the timeline is empty.
+     */
     public final int getPreviousWindowIndex() {
         Timeline timeline = getCurrentTimeline();
         if (timeline.isEmpty()) {
@@ -67,6 +71,22 @@
         return timeline.getPreviousWindowIndex(currentWindowIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
     }
 
+    /**
+     * Returns the index of the next item under the current repeat and shuffle modes, or -1 if there
+     * is none or the timeline is empty. This is the lookup seekToNextWindow seeks by; repeat mode 1
+     * is looked up as mode 0, as for the previous index.
+     */
+    public final int getNextWindowIndex() {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentWindowIndex = getCurrentMediaItemIndex();
+        int repeatMode = getRepeatMode();
+        // repeat mode 1 is looked up as mode 0
+        return timeline.getNextWindowIndex(currentWindowIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+    }
+
     public final boolean isCommandAvailable(int command) {
         return getAvailableCommands().contains(command);
     }
@@ -108,36 +128,16 @@
     public final void seekToNextWindow() {
         // Does nothing on an empty timeline or while an ad plays.
         if (!getCurrentTimeline().isEmpty() && !isPlayingAd()) {
-            Timeline timeline = getCurrentTimeline();
-            int nextWindowIndex;
-            if (timeline.isEmpty()) {
-                nextWindowIndex = -1;
-            } else {
-                int currentWindowIndex = getCurrentMediaItemIndex();
-                int repeatMode = getRepeatMode();
-                nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-            }
+            int nextWindowIndex = getNextWindowIndex();
             if (nextWindowIndex != -1) {
-                // the next index is looked up once more before seeking
-                Timeline nextTimeline = getCurrentTimeline();
-                int targetIndex;
-                if (nextTimeline.isEmpty()) {
-                    targetIndex = -1;
-                } else {
-                    int currentWindowIndex = getCurrentMediaItemIndex();
-                    int repeatMode = getRepeatMode();
-                    targetIndex = nextTimeline.getNextWindowIndex(currentWindowIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-                }
-                if (targetIndex != -1) {
-                    // A lookup that lands back on the current index, such as a one-item list under
-                    // repeat mode 2, restarts it through resetPosition.
-                    if (targetIndex == getCurrentMediaItemIndex()) {
-                        seekInternal(getCurrentMediaItemIndex(), true, -9223372036854775807L);
-                        return;
-                    }
-                    seekInternal(targetIndex, false, -9223372036854775807L);
+                // A lookup that lands back on the current index, such as a one-item list under
+                // repeat mode 2, restarts it through resetPosition.
+                if (nextWindowIndex == getCurrentMediaItemIndex()) {
+                    seekInternal(getCurrentMediaItemIndex(), true, -9223372036854775807L);
                     return;
                 }
+                seekInternal(nextWindowIndex, false, -9223372036854775807L);
+                return;
             } else if (isCurrentWindowLive()) {
                 // With no next item, a live dynamic window is seeked again at the sentinel
                 // position instead of doing nothing.
